When someone taps one of the two login buttons before agreeing to the protocol terms, the screen shows the consent dialog and forgets which button was tapped. After agreeing, the user is back on the same screen and has to tap the button again, which looks as if the first tap failed. Agreeing should lead straight to the login route that was tapped, even if the activity is recreated while the dialog is open. Refusing must forget the tap. Agreeing to a dialog that no login tap caused should still open nothing.

Both login buttons call startPhoneActivity, tvLoginUser with 0 and tvLoginSeller with 1. The function first checks isAgree. While that is false, it calls showCommonDialog and returns. The type argument is a local value of that call, so it is lost at the return, and nothing the dialog can reach knows which button was tapped.

The agree listener then does everything consent requires: it sets isAgree to true, stores the readProtocol flag, calls UMConfigure.init and dismisses the dialog. It starts no activity, and it could not choose one because the type is gone. So the need comes from a missing link between the tap and the consent, not from a wrong condition.

Take a user without stored consent who taps tvLoginSeller. Today startPhoneActivity(1) finds isAgree false and shows the dialog. Tapping agree sets isAgree to true and closes the dialog, and no Intent is started. Only a second tap on tvLoginSeller reaches the branch for 1 and opens LoginPasswordActivity, and UMConfigure.init has by then run twice.

With the new behaviour, the same tap stores LoginRoute.PASSWORD in pendingRoute before the dialog appears. Tapping agree does the same consent work, dismisses the dialog and then calls resumePendingRoute, which starts LoginPasswordActivity. One tap on the button and one on agree are enough, and UMConfigure.init runs once on this path, because the resumed route goes to openLoginScreen and not back through startPhoneActivity.

The second case is a dialog that no button caused. The header comment says that initView shows the dialog when the flag is unset. No login button has been tapped then, so pendingRoute is null, resumePendingRoute returns at once, and agreeing leaves the user on the screen to choose a route, as today. I do not want a default route here, because the user has not expressed a choice.

The simplest alternative is to pass the type into showCommonDialog and let the agree listener capture it. That works while the activity instance lives, but the captured value dies with the instance. If the device is rotated while the dialog is open, the new instance builds its dialog without any knowledge of the tap. A field can be written to the instance state and read back, so I prefer the field.

onSaveInstanceState therefore writes the name of the pending route, and onRestoreInstanceState reads it back. The framework calls the restore method after onCreate and onStart, and by then a new dialog has probably been shown already. That order is harmless, because the agree listener reads pendingRoute only when it is tapped. Whether a CommonDialog restored by the fragment manager keeps working listeners is a separate matter that still has to be checked, and I leave it alone.

The Int type is a poor thing to store and resume. Its KDoc admits that any value other than 0 or 1 passes the consent check and opens nothing, and a saved number would carry the same gap into the instance state. A private enum with AUTH_CODE and PASSWORD, each holding its target activity class, removes that case. startPhoneActivity is private, so replacing its parameter type affects no other file, and the two click listeners are adjusted with it.

LoginRoute.fromName returns null for a missing or unknown name. A missing name is the normal case, since the key is only written when a route is waiting. An unknown name could come from state saved by a build with other routes, and ignoring it just means that the user taps once more. Using valueOf would throw in both cases, which is too harsh for a convenience.

Refusing has to clear pendingRoute. Otherwise a refused tap would stay in the field and be written to the instance state, and a dialog shown after a recreation could open a route the user had turned away from. The refuse listener otherwise only dismisses the dialog, so isAgree stays false and the next login tap asks again.

If the dialog can also be closed without its cancel callback, for instance with the back key, the route stays in the field. Within the same instance this does no harm, because any later login tap without consent overwrites pendingRoute before it shows the dialog. After a recreation the leftover route could still be resumed once the user agrees. That outcome is mild, since consent has been given and the route is one the user did tap.

Order matters in two places. The agree listener dismisses the dialog before it resumes the route, so the fragment transaction is issued before the activity starts to leave the foreground. resumePendingRoute clears the field before it starts the activity, so one tap opens at most one screen. If two fast taps manage to stack two dialogs, agreeing to the second one finds no route left and opens nothing.

For users who have already agreed, the path is unchanged in effect: startPhoneActivity calls UMConfigure.init and opens LoginAuthCodeActivity or LoginPasswordActivity at once, and pendingRoute is never set. The dialog keeps its commonDialog tag. LoginTest has a helper that takes a LoginMainActivity and returns its consent dialog as a DialogFragment, probably found by that tag, and AppStartTest expects LoginMainActivity to be the activity started at launch. Neither depends on the type argument.

Tests should pin down each outcome of the dialog. Tapping either button without consent and then agreeing must start exactly the matching activity. Agreeing to the dialog shown at launch must start nothing. Tapping, refusing, tapping the other button and agreeing must start only the second route. A last case should recreate the activity after a tap, agree in the new instance's dialog and expect the original route. The header comment and the KDoc of showCommonDialog also have to describe the waiting route, since agreeing now does more than record consent.

@@ -3,13 +3,17 @@
  * terms. initView ends any chat session, builds two name-and-URL protocol entries and reads the
  * stored "readProtocol" flag; if the flag is unset, it shows a consent dialog whose message turns
  * those names into tappable links. Agreeing sets isAgree, saves the flag through Hawk and calls
- * UMConfigure.init. Both login buttons go through startPhoneActivity, which shows the dialog again
- * until consent exists. The protocol list must be filled before the dialog is built, because the
- * span builder reads it.
+ * UMConfigure.init. Both login buttons go through startPhoneActivity. Until consent exists, it
+ * keeps the tapped route in pendingRoute and shows the dialog again; agreeing then opens that route
+ * without a second tap, and refusing drops it. The pending route is also written to the instance
+ * state, so it survives a recreation of the activity while the dialog is open. The protocol list
+ * must be filled before the dialog is built, because the span builder reads it.
  */
 package com.zalritro.user.activity
 
+import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -42,6 +46,34 @@
      * that text is tapped.
      */
     private val protocolBeanList = ArrayList<PrivateProtocolBean>()
+    /**
+     * The route whose button was tapped before consent was given. It is null when the dialog was
+     * not caused by a login tap.
+     */
+    private var pendingRoute: LoginRoute? = null
+
+    /**
+     * The login routes offered on this screen, each with the activity it opens. The entry names are
+     * written to the instance state.
+     */
+    private enum class LoginRoute(val screen: Class<out Activity>) {
+        AUTH_CODE(LoginAuthCodeActivity::class.java),
+        PASSWORD(LoginPasswordActivity::class.java);
+
+        companion object {
+            /**
+             * Returns null for a missing or unknown name, so that odd saved state only costs the
+             * user a second tap.
+             */
+            fun fromName(name: String?): LoginRoute? {
+                return values().firstOrNull { it.name == name }
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_PENDING_ROUTE = "pendingRoute"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_login_main
@@ -63,11 +95,11 @@
             finish()
         }
         mBinding.tvLoginUser.setOnClickListener {
-            startPhoneActivity(0)
+            startPhoneActivity(LoginRoute.AUTH_CODE)
         }
 
         mBinding.tvLoginSeller.setOnClickListener {
-            startPhoneActivity(1)
+            startPhoneActivity(LoginRoute.PASSWORD)
         }
         // Must be filled before showCommonDialog below, which reads this list to find the names to
         // make clickable.
@@ -94,29 +126,56 @@
     }
 
     /**
-     * Type 0 opens auth-code login and 1 opens password login. Any other value passes the consent
-     * check and calls UMConfigure.init without opening a screen.
-     */
-    private fun startPhoneActivity(type: Int = 0) {
+     * Writes the waiting route only if there is one, so a missing key means that no tap is waiting.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRoute?.let { outState.putString(STATE_PENDING_ROUTE, it.name) }
+    }
+
+    /**
+     * The agree listener reads pendingRoute only when it is tapped, so restoring the route here is
+     * early enough even if the dialog has already been shown.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingRoute = LoginRoute.fromName(savedInstanceState.getString(STATE_PENDING_ROUTE))
+    }
+
+    /**
+     * Opens the given route if the user has agreed to the protocol. Otherwise the route is kept in
+     * pendingRoute and the consent dialog decides whether it is opened.
+     */
+    private fun startPhoneActivity(route: LoginRoute) {
         if (!isAgree) {
+            pendingRoute = route
             showCommonDialog()
             return
         }
 
         UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, "");
-        when (type) {
-            0 -> {
-                startActivity(Intent(this, LoginAuthCodeActivity::class.java))
-            }
-            1 -> {
-                startActivity(Intent(this, LoginPasswordActivity::class.java))
-            }
-        }
-    }
-
-    /**
-     * Button texts are given as refuse, then agree. Refusing only dismisses the dialog, so isAgree
-     * stays false and the next login tap shows it again.
+        openLoginScreen(route)
+    }
+
+    /**
+     * Opens the route that was waiting for consent, or does nothing when no login button was
+     * tapped. The caller has already called UMConfigure.init.
+     */
+    private fun resumePendingRoute() {
+        val route = pendingRoute ?: return
+        // Cleared before the screen opens, so one tap never opens a route twice.
+        pendingRoute = null
+        openLoginScreen(route)
+    }
+
+    private fun openLoginScreen(route: LoginRoute) {
+        startActivity(Intent(this, route.screen))
+    }
+
+    /**
+     * Button texts are given as refuse, then agree. Agreeing records the consent and then opens the
+     * route in pendingRoute, if there is one. Refusing drops that route and dismisses the dialog,
+     * so isAgree stays false and the next login tap shows it again.
      */
     private fun showCommonDialog() {
         val dialog = CommonDialog.newInstance(
@@ -137,9 +196,13 @@
             Hawk.put("readProtocol", true)
             UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, "");
             dialog.dismiss()
+            // Continues with the login button that brought up the dialog, if there was one.
+            resumePendingRoute()
         }
 
         dialog.setOnCancelClickListener {
+            // Without this, a refused route could still open after a later consent.
+            pendingRoute = null
             dialog.dismiss()
         }
         dialog.show(supportFragmentManager, "commonDialog")
